The settings tests cover successful password and security-question changes, but nothing confirms that a refused attempt leaves the account as it was. A change that slips through behind an error message would lock a user out and still pass. Please cover this: after refused password changes the old password must still log in, and after a wrong security answer the stored questions and answers must still stand.

The security-question case opens the password page, switches to 密保 and sees 您母亲的姓名是? on the first button. It then types 李梅 and 王强, which are the right answers, so the first pair it puts in is one that should pass. If the page moved on whatever was typed, this part would look the same. The password case that follows the login check has the same slant: it types secret1 as the old password and expects 修改成功. What I want pinned down is the other side, that a refusal has no effect on the account.

For the password I add a case of its own instead of logging in halfway through an existing one. A second login in the middle probably rewrites what the app keeps about the user, and later steps on the open page might then rest on that rather than on the page itself. In its own case the login comes last and disturbs nothing. It makes two refused attempts: wrong99 as the old password with newpass1 entered twice, then secret1 with newpass1 and newpass2. I check the message after each, because without that a submit that did nothing at all would satisfy the final login and the case would prove little.

The message alone is not enough either. If wrong99 brought up 原密码错误 but newpass1 had already been sent and stored, the toast would look right while secret1 no longer worked. Logging in as olduser with secret1 and expecting MainActivity1 to start catches that. I do not also try newpass1, since how the login helper behaves on a refused login still has to be checked, and the account has one password, so secret1 being accepted already settles the question.

For the security questions I extend the existing case, since it already has the questions stored and the page open. Giving 李梅 with 不对 is more telling than two wrong answers: it also fails if only the first answer is compared. Under the present lines that pair is never submitted. Under the new ones the first button must still read 您母亲的姓名是? after the submit, and the server must answer [true] for 李梅 and 王强, so a refusal that overwrote the stored answers would show up. I expect the server to want both answers right, which is the point of asking for two.

The steps after this need no change. The lines that follow set both answer fields again, so 不对 does not linger into the accepted submit, and the case now also shows that a user can correct a mistake on the same page. I leave the wording of the refusal message for the security questions unasserted, because nothing here tells me what it is, and the unchanged question and the server's reply are what matter. No new import or helper is needed.

@@ -261,6 +261,30 @@
 		assertEquals(MainActivity1.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/** A refused change must not reach the account: the old password still logs in afterwards. */
+	@Test
+	public void refusedPasswordChangesLeaveTheOldPasswordInForce() throws Exception {
+		createUser();
+		openSettings();
+		click(R.id.passwordBt);
+		// Refused for the old password alone; the new ones match.
+		type(R.id.et_question_old, "wrong99");
+		type(R.id.et_question_new1, "newpass1");
+		type(R.id.et_question_new2, "newpass1");
+		click(R.id.submitBt);
+		assertEquals("原密码错误", toastText());
+		// Refused for the confirmation alone; the old password is right.
+		type(R.id.et_question_old, "secret1");
+		type(R.id.et_question_new2, "newpass2");
+		click(R.id.submitBt);
+		assertEquals("两次密码输入不一致，请重新输入...", toastText());
+
+		// The server still takes secret1, so neither attempt was stored behind its message.
+		LoginActivity login = logIn("olduser", "secret1");
+		settle();
+		assertEquals(MainActivity1.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	/** A new password typed with spaces around it is kept as the trimmed one, so the old-password check passes next time. */
 	@Test
 	public void aNewPasswordWithSpacesAroundCanBeChangedAgain() throws Exception {
@@ -296,6 +320,14 @@
 		// The 密保 action bar button switches the password page to the security questions.
 		clickMenu("密保");
 		assertEquals("您母亲的姓名是?", text(R.id.btn_secret_one));
+
+		// One right answer is not enough: the page keeps asking the stored question, and the
+		// server keeps the stored answers.
+		type(R.id.et_answer_one, "李梅");
+		type(R.id.et_answer_two, "不对");
+		click(R.id.submitSecret);
+		assertEquals("您母亲的姓名是?", text(R.id.btn_secret_one));
+		assertEquals("[true]", post("pwd_question/olduser", "answer1=李梅&answer2=王强"));
 
 		type(R.id.et_answer_one, "李梅");
 		type(R.id.et_answer_two, "王强");
